Callers that want a particular pet from a pet battle result have to know that opposing pets sit in the shared map under their index plus a fixed offset. Nothing on a pet says which side it belongs to, and there is no way to get either team as its own ordered list. Every battle screen has to repeat the offset arithmetic and trust that the keys never clash. It should be possible to look up an own or opposing pet by its slot index, and to get each team's pets in slot order, without knowing how the map is keyed.

Today the constructor reads the attacking team and stores each pet in exPoMap under its own index. It then reads the defending team and stores each of those under index plus MAX_PET_NUM. The only public ways in are the raw exPoMap field and getExPoMap. One waiting screen already fetches pets from the map with a computed loadIndex, so callers probably carry the offset knowledge themselves. Once a PetExPo is in the map, nothing on it records which team it came from. The key is the only hint, and the key alone is ambiguous.

What I want is a small, side-aware lookup API. A caller should be able to ask for the own pet in slot 1 or the opposing pet in slot 1. It should also be able to get each side as a list ordered by index, for laying out cards.

The first piece is a public boolean on PetExPo, defSide, set to true in the defending loop right after the pet is decoded. Attacking pets keep the default false. I set it from the loop and leave the PetExPo constructor signature alone. The constructor reads from the packet and queues downloads, and which loop it runs in is the one place that knows the side. The field is public like the other PetExPo fields, so the card and wait screens can read it directly if they need to.

Lookup by slot uses the map with the same keys the constructor uses. getAtkPet(index) reads key index. getDefPet(index) reads key index + MAX_PET_NUM. Each then checks defSide before returning, so a pet from the wrong team is never handed back.

That check matters because of the key arithmetic. MAX_PET_NUM is 3, but nothing stops the packet from sending an own pet with index 4. Its key would be 4, the same as an opposing pet at index 1. The opposing pet is decoded later, so it replaces the own pet in the map. Today a caller asking for key 4 gets the opposing pet without knowing it. With the side check, getAtkPet(4) returns null in that case, and getDefPet(1) returns the opposing pet. I do not try to prevent the collision itself. The map's replacement behaviour stays as it is, since the waiting screen and anything else reading exPoMap depend on those keys.

For the per-side lists, I considered filling separate lists inside the two decoding loops. That would disagree with the map whenever an index repeats. The existing comment says a repeated index replaces the earlier pet, and a list filled in the loop would keep both. Deriving the lists from exPoMap.values(), filtered on defSide, keeps one source of truth.

The map is a HashMap with no useful iteration order, so each pet is inserted at the right position by index. A short insertion loop avoids pulling in Comparator and Collections for a team of three. Pets with equal indexes cannot both be in the map under the same side, so the order is fully determined. Each call builds a new ArrayList, so callers may change the list without touching the battle state. ArrayList is the one new import.

An example: own pets with indexes 0, 1, 2 and opposing pets with indexes 0, 1 give keys 0, 1, 2, 3, 4. Under the present code, a caller wanting the second opposing pet must know to ask exPoMap for 4. Under the new code, getDefPet(1) returns that same object. getAtkPets() returns the three own pets ordered 0, 1, 2, and getDefPets() returns the two opposing pets ordered 0, 1. getDefPet(2) returns null because key 5 is absent. getAtkPet(3) also returns null, because key 3 holds the opposing pet with index 0.

Empty teams give empty lists, not null, because exPoMap is always created, even when both counts are zero. Nothing existing changes: exPoMap, its keys, getExPoMap, allList and the decoding order all stay as they are. The packet is read exactly as before, so the protocol is untouched. I also extend the javadoc on MAX_PET_NUM to point callers at the new lookups instead of the manual offset.

A test should decode a packet with two teams that share indexes and pin down several things. getAtkPet and getDefPet should return distinct objects for the same index. Both lists should come back sorted by index even if the packet lists pets out of order. An own pet whose index collides with an offset opposing key should be absent from getAtkPets and return null from getAtkPet. And every pet in exPoMap should appear in exactly one of the two lists.

@@ -14,6 +14,7 @@
 import com.evrabex.resource.download.DownloadAnimi;
 import com.evrabex.resource.download.DownloadImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,7 @@
 	
 	/**
 	 * Key offset for opposing pets in exPoMap; an opposing pet at index 1 is stored under key 4.
+	 * getAtkPet and getDefPet apply this offset, so callers can look pets up by slot index.
 	 */
 	public static final int MAX_PET_NUM = 3;
 	/** 攻防列表 **/
@@ -96,6 +98,7 @@
 		if (this.defPetNum > 0) {
 			for (i = 0; i < defPetNum; i++) {
 				PetExPo expo = new PetExPo(msg);
+				expo.defSide = true;
 				// Offsetting by MAX_PET_NUM keeps opposing pets from overwriting own pets that
 				// have the same index.
 				this.exPoMap.put((expo.index + MAX_PET_NUM), expo);
@@ -266,6 +269,48 @@
 
 	public Map<Integer, PetExPo> getExPoMap() {
 		return exPoMap;
+	}
+
+	/**
+	 * Returns the own pet at the given slot index, or null if there is none or the key is held
+	 * by an opposing pet.
+	 */
+	public PetExPo getAtkPet(int index) {
+		PetExPo expo = this.exPoMap.get(index);
+		return (expo != null && !expo.defSide) ? expo : null;
+	}
+
+	/**
+	 * Returns the opposing pet at the given slot index, looked up under index + MAX_PET_NUM, or
+	 * null if there is none.
+	 */
+	public PetExPo getDefPet(int index) {
+		PetExPo expo = this.exPoMap.get(index + MAX_PET_NUM);
+		return (expo != null && expo.defSide) ? expo : null;
+	}
+
+	/** Returns a new list of the own pets in exPoMap, ordered by index. */
+	public List<PetExPo> getAtkPets() {
+		return collectPets(false);
+	}
+
+	/** Returns a new list of the opposing pets in exPoMap, ordered by index. */
+	public List<PetExPo> getDefPets() {
+		return collectPets(true);
+	}
+
+	private List<PetExPo> collectPets(boolean defSide) {
+		List<PetExPo> pets = new ArrayList<PetExPo>();
+		for (PetExPo expo : this.exPoMap.values()) {
+			if (expo.defSide == defSide) {
+				int pos = 0;
+				while (pos < pets.size() && pets.get(pos).index <= expo.index) {
+					pos++;
+				}
+				pets.add(pos, expo);
+			}
+		}
+		return pets;
 	}
 
 	/**
@@ -286,6 +331,8 @@
 		public int petHealth;// 生命
 		public int petHealthLeft;// 剩余生命
 		public int currentLife;// 动画中的当前生命
+		/** True for an opposing pet, stored in exPoMap under index + MAX_PET_NUM. */
+		public boolean defSide;
 		/**
 		 * Reads index, id, name, icon name and animation name, then six stats. The icon name gives
 		 * a png download with byte 19; the animation name gives both a png and an .ani download
